Refreshing the booking overview does more observable work than it needs to. `setOrder` inserts order lines into the observed list one at a time, and it writes the price and option text twice when an order is paid in points. Both `setOrder` and `changeTo` also notify bound views when the new text equals the text already shown. Each refresh or tab selection should notify observers only about real changes, and a points order should never pass through an intermediate price. The values finally shown must stay the same for ordinary, free and points orders.

`setOrder` and `changeTo` are the two entry points that run repeatedly while the overview is open. `OrderOverviewFragment` passes `data.order` to `setOrder`, and it calls `changeTo` from two places, once with the selected tab position and once with `currentTab`. Repeated calls with the same content are therefore likely, and they should be cheap. Little computation happens in either function. The avoidable cost is in the notifications they send to observers.

The first source is the order line list. `setOrder` clears `items` and then calls `items.add` inside a `forEach`. `items` is probably an observable list behind a recycler adapter, so every `add` reports its own insertion. An order with four order lines produces one clear and four separate insertions. If I build the four `OrderLineViewModel` objects first and pass them to a single `addAll`, the same order produces one clear and one insertion covering four rows.

The second source is the option display. `setOrder` first writes `orderViewModel.priceString` to `optionViewModel.price`, then handles a zero price, and only after the seat data handles `total_price_in_points`. Take an order whose `price` is `0f` and whose points total is 120. Today `price` is set to the ordinary price string and then to the points string, while `text` is set to the `payment_pay_not_logged_in` string and then to the `payment_pay_with_points` string. The first value of each pair is never wanted.

I want to decide the outcome before writing it. With `points` and `isFree` computed up front, the same order writes the points string to `price` once and the points text to `text` once. It still clears `creditCard`, because `isFree` is true, and it still sets `showOptions` to false. An order with price `0f` and no points total gets the ordinary price string, the not-logged-in text, no card and hidden options, exactly as now. An ordinary order with a non-zero price and no points only has its price written.

The third source is less obvious. `ObservableField.set` compares the new value with the stored one by reference, not with `equals`. A price string that is formatted again for an unchanged order is probably a new object, so it notifies even though the characters are identical. The pay tab has a similar problem: `SpannableString.valueOf` creates a new object unless its argument is already a `SpannableString`, so selecting that tab again can notify observers of `message` without any change in the text. A small private extension that compares with `equals` before calling `set` covers the price, the option text, the message and the headline.

For `message`, I considered comparing only the characters, but that would drop an update where the text is the same and the spans differ. `SpannableString` has its own `equals`, which takes spans into account, so comparing the objects is the safer test. If two headlines carry different span objects, they count as different and the value is written as before. The new `SpannableString` is still allocated; only the needless notification goes away. The extension accepts a nullable value because the headline field is nullable and the existing setters may receive null.

An alternative is to remember the last order and return early when the same one arrives. I reject that because it depends on how `Order` defines equality and on whether instances are modified in place, and I would have to check both. It would also ignore changes in `orderViewModel`, whose `price` and `priceString` are read separately from the order. Comparing each value at the moment it is written needs none of those assumptions.

Moving the whole option display below the seat data has one side effect. If `is_allocated_seating` is null, the `!!` still throws, but the price has not been written by then, whereas today the ordinary price already has been. I accept this because the call fails either way, and in return the option display is handled in one place. The tooltip check reads `showOptions` afterwards, so it still sees the final value.

I keep one existing behaviour on purpose. An ordinary order does not set `showOptions` back to true or reset `text`, even when a free order came before it. Changing that would alter what the screen shows, which goes beyond reducing notifications.

A test should attach a property callback to `optionViewModel.price` and pass in the order with price `0f` and 120 points, then expect one notification and the points string as the final value. A second identical `setOrder` call should add no notification for price or text. Another test should pass an order with several lines twice and check that `items` holds each line once and in order. If `items` is observable, its callback should report a single range insertion per call. For `changeTo`, selecting the split payment tab twice with unchanged state should notify `headlineText` at most once.

@@ -106,7 +106,7 @@
 
                 // On the pay tab, the buttons' message is the can't-checkout headline.
                 // `canCheckout` decides whether that state applies.
-                buttonsViewModel.message.set(SpannableString.valueOf(orderViewModel.cantCheckoutHeadline))
+                buttonsViewModel.message.setIfChanged(SpannableString.valueOf(orderViewModel.cantCheckoutHeadline))
                 buttonsViewModel.canCheckout.set(orderViewModel.canCheckout)
 
                 showBioplus.set(false)
@@ -115,7 +115,7 @@
             ID_SPLIT_PAYMENT -> {
                 topChild.set(CHILD_VIEWSWITCHER_TEXT)
 
-                headlineText.set(
+                headlineText.setIfChanged(
                     if(orderViewModel.canSplit)
                         getString(R.string.booking_overview_payment_split_payment_headline)
                     else
@@ -130,7 +130,7 @@
             ID_RESERVE -> {
                 topChild.set(CHILD_VIEWSWITCHER_TEXT)
 
-                headlineText.set(
+                headlineText.setIfChanged(
                     if(orderViewModel.canReserve)
                         getString(R.string.booking_overview_payment_reservation_headline)
                     else
@@ -145,21 +145,15 @@
     }
 
     fun setOrder(order: Order) {
+        // The lines are built up front and added in one call, so that observers of the list get a
+        // single insertion however many order lines there are.
+        val orderLines = order.order_lines.map { orderLine -> OrderLineViewModel(orderLine) }
+
         with(cardOverviewViewModel) {
             // The list is cleared first so that calling `setOrder` again does not duplicate order
             // lines.
             items.clear()
-            order.order_lines.forEach { orderLine -> items.add(OrderLineViewModel(orderLine)) }
-
-            optionViewModel.price.set(orderViewModel.priceString)
-
-            // A zero-price order hides the payment options, drops any card and replaces the option
-            // text. The points branch below may overwrite the price and text again.
-            if (orderViewModel.price == 0f) {
-                optionViewModel.showOptions.set(false)
-                optionViewModel.creditCard.set(null)
-                optionViewModel.text.set(getString(R.string.payment_pay_not_logged_in))
-            }
+            items.addAll(orderLines)
         }
 
         with(orderViewModel) {
@@ -170,17 +164,28 @@
                 showTime?.is_allocated_seating!!)
         }
 
-        // An order with a points total shows the price as a plural points string and hides the
-        // options. For example, 3 points goes through `stringFormat` with the plural format.
-        order.total_price_in_points?.let {
-            val points = it.toInt()
-
-            with(optionViewModel) {
-                price.set(
-                    points.stringFormat(R.string.booking_overview_points_price_format_full_pluralis)
-                )
-
-                text.set(getString(R.string.payment_pay_with_points))
+        // An order with a points total shows the price as a plural points string. Points take
+        // precedence over a zero price, and the outcome is decided before anything is set, so each
+        // field is written at most once.
+        val points = order.total_price_in_points?.toInt()
+        val isFree = orderViewModel.price == 0f
+        val priceText = if (points != null)
+            points.stringFormat(R.string.booking_overview_points_price_format_full_pluralis)
+        else
+            orderViewModel.priceString
+
+        with(optionViewModel) {
+            price.setIfChanged(priceText)
+
+            if (isFree) {
+                creditCard.set(null)
+            }
+
+            if (points != null) {
+                text.setIfChanged(getString(R.string.payment_pay_with_points))
+                showOptions.set(false)
+            } else if (isFree) {
+                text.setIfChanged(getString(R.string.payment_pay_not_logged_in))
                 showOptions.set(false)
             }
         }
@@ -222,6 +227,16 @@
         showDetailedOrderOverview()
     }
 
+    /**
+     * `ObservableField.set` compares references, so an equal but newly built text would still
+     * notify observers. This compares with `equals` and leaves the field alone if nothing changed.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
     companion object {
         const val ID_PAY = 0
         const val ID_SPLIT_PAYMENT = 1
